The HR information tests are meant to guarantee that only one section is expanded at a time, but they check it patchily. Opening bank looks only at address, opening salary looks only at bank, and opening the leave list looks at no other section on either screen. A section left open behind another would go unnoticed. The sections are also opened in just one order, and the leave list is never reopened after being closed. Please make the tests hold the rule at every step, so that a failure says which section is wrong.

The rule these tests are after is stated in one of their own comments: opening salary hides bank, "so only one section stays expanded". The assertions beside it prove much less. After the bank click the only visibility read is that of `address_layout_id`, and after the salary click the only one read is that of `bank_layout_id`. Each step looks one section back and nowhere else.

The leave step is weaker still. After `leave_plus_id` is clicked, the one visibility assertion is that `leaves` is `View.VISIBLE`. Salary was opened immediately before, and nothing asks whether it has closed. The second screen has the same gap: `salary_id` is clicked, its text is read, `leave_plus_id` is clicked, and then only the adapter's item count is checked.

A concrete case shows the cost. Suppose the leave handler shows the list but forgets to hide salary. Under the present lines `leaves.getVisibility()` is 0, which is `View.VISIBLE`, the item count is still 2, and the test passes with two sections open. With every section read after the click, `salary_layout_id` is expected to be 8, which is `View.GONE`, but is 0, so the test fails at that point with the section's name in the message.

A second case is a section that comes back. If the salary click hid bank but showed address again, the present check on `bank_layout_id` would still see 8 and be satisfied. Looking at all four views catches it, because address is then expected to be 8 and is 0. This is why I want the complete state after each click, not one more pairwise check bolted onto the leave step.

Writing that out by hand would mean four assertions per click, and the interesting part would drown. I prefer a small private helper, `assertOnlyOpen`, that takes the screen, the section that should be expanded and the sections to look at. It expects `View.VISIBLE` for the one and `View.GONE` for the rest, so it keeps the exact constants the current assertions use. A looser "not visible" test would let `View.INVISIBLE` through, and that would leave a blank gap on the screen.

The failure message matters once one line checks several views. Without it, "expected 8 but was 0" could mean any of them. The helper passes the resource entry name as the message, so the report reads `bank_layout_id` or `salary_layout_id`. That comes from `getResources().getResourceEntryName`, part of the platform, and needs no new import and no hand-written table of labels.

The four views go in a `SECTIONS` constant: address, bank, salary and the leave list's `RecyclerView`. The last is not a layout like the others, but it is the view whose visibility the test already treats as the section being open or closed. For the moments when nothing should be expanded, I pass `View.NO_ID`, which matches no entry, so every view is expected to be gone. The helper's comment has to say so, since it is the one non-obvious use.

That allows two checks that do not exist today. The first is the state before any click: the test clicks `address_plus_id` without ever establishing that the sections begin closed, so a section that started open would go unnoticed until some later click happened to touch it. The second is the state after `leave_minus_id`. The current line asks only whether the list is gone; the wider check also makes sure that closing it does not bring back another section.

The comment near the end of that test says that the list can be opened again, yet what follows only checks that `leave_plus_id` is visible, along with the address and bank plus icons. A visible icon is good evidence but it is not the list opening. I want to click it again and require the list alone to be expanded with its 2 items. The icon loop stays exactly as it is. It names three icons and not the salary one, and I do not want to claim anything about that icon here.

Order is the other hole. The existing sequence goes address, bank, salary, leave, so every click after the first closes a section that comes earlier in that order. Handlers that each hide the others by hand can be right in that direction and wrong in the other. A separate test going leave, salary, bank, address covers the opposite direction. It clicks the same controls as the existing test, including `bank_id` for bank, and reads one known value per section: `27800` in salary, `000111222500` in bank and `ABCPV1234D` in address, so a section that opens empty is caught too.

A further short test covers leaving through the minus icon. When the list is closed by hand, the next section opens from a state where nothing is expanded, which is a different path from one section replacing another. Opening the list, closing it and then opening address should end with address alone. The present test already finds the address plus icon visible after the list is closed, so that click starts from a state known to be reachable.

For the `details` screen I am more careful. The lines there show that it has `salary_layout_id` and the leave `RecyclerView`, and those are the two sections the test opens. It probably has address and bank as well, but that would have to be checked, and a missing view would turn an assertion into a null pointer. So the helper takes its sections as an argument, and this screen passes just those two. That still closes the real gap, since salary is now required to be gone once the leave list opens.

No check is given up. The assertions on `address_layout_id`, `bank_layout_id` and `leaves` are each replaced by a call that includes the same view with the same expected constant, and the text, count and icon assertions stay. The introductory comment says the tests check that opening one section hides the one opened before it. That undersells what they will do, so it should say that only the section just opened is expanded.

What remains to confirm is the screens' own behaviour: that all four sections start out gone, and that the handlers close later sections as well as earlier ones. The existing assertions check neither, and nothing here proves it, so the tests have to be run. If one fails, the named section points at the handler to look at, and the right response is to examine the screen before relaxing the expectation.

@@ -3,8 +3,8 @@
  * the personal profile form. The login decides the screen: H500 opens PCemployee, while H239's
  * entry opens ProfileWebViewActivity, which starts ProfileDetailsActivity and finishes. After
  * loaded has waited for the data, the tests expand sections with click and read their visible text
- * with texts. They check that opening one section hides the one opened before it, and they check
- * the auth field of the recorded requests.
+ * with texts. After each click they check that only the section just opened is expanded, and they
+ * check the auth field of the recorded requests.
  */
 package dravarel.com.attendance.ProfileSection;
 
@@ -37,6 +37,14 @@
 /** HR information from the people portal and the HR portal, and the personal profile form. */
 @RunWith(RobolectricTestRunner.class)
 public class PCemployeeTest {
+    /** The views that the people portal's screen expands and collapses, one per section. */
+    private static final int[] SECTIONS = {
+            R.id.address_layout_id,
+            R.id.bank_layout_id,
+            R.id.salary_layout_id,
+            R.id.profile_leave_details_recyclerview,
+    };
+
     AppHost host;
 
     @Before
@@ -56,6 +64,19 @@
         return texts(hr.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that, of the given sections, only the open one is expanded and all others are gone.
+     * With View.NO_ID as the open one, every section has to be gone.
+     */
+    private void assertOnlyOpen(Activity hr, int open, int... sections) {
+        for (int section : sections) {
+            // The section's id name goes into the message, so a failure tells which one is wrong.
+            String name = hr.getResources().getResourceEntryName(section);
+            int expected = section == open ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, hr.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void hrInformationShowsProfileSalaryAndLeaveFromThePeoplePortal() throws Exception {
         Activity hr = menu(host, host.login("H500", "pass500"), R.id.drawer_profile_textview);
@@ -66,20 +87,24 @@
         // checked.
         assertEquals("YOUR_AUTH_KEY", host.backend.rows("emp_leave_balance_new").get(0).get("auth"));
 
+        // Every section starts closed.
+        assertOnlyOpen(hr, View.NO_ID, SECTIONS);
         click(hr, R.id.address_plus_id);
+        assertOnlyOpen(hr, R.id.address_layout_id, SECTIONS);
         assertTrue(texts(hr.findViewById(R.id.address_layout_id)).contains("ABCPV1234D"));
         // Opening the bank section closes the address section opened just before.
         click(hr, R.id.bank_id);
-        assertEquals(View.GONE, hr.findViewById(R.id.address_layout_id).getVisibility());
+        assertOnlyOpen(hr, R.id.bank_layout_id, SECTIONS);
         assertTrue(texts(hr.findViewById(R.id.bank_layout_id)).contains("000111222500"));
         // Opening salary in turn hides bank, so only one section stays expanded.
         click(hr, R.id.salary_plus_id);
-        assertEquals(View.GONE, hr.findViewById(R.id.bank_layout_id).getVisibility());
+        assertOnlyOpen(hr, R.id.salary_layout_id, SECTIONS);
         String salary = texts(hr.findViewById(R.id.salary_layout_id));
         assertTrue(salary, salary.contains("27800\n") && salary.contains("29600\n") && salary.contains("31400\n"));
         click(hr, R.id.leave_plus_id);
         RecyclerView leaves = hr.findViewById(R.id.profile_leave_details_recyclerview);
-        assertEquals(View.VISIBLE, leaves.getVisibility());
+        // The leave list closes salary just as the other sections close each other.
+        assertOnlyOpen(hr, R.id.profile_leave_details_recyclerview, SECTIONS);
         assertEquals(2, leaves.getAdapter().getItemCount());
         // The adapter count is known before layout; idling lets the rows be drawn so texts can
         // read them.
@@ -88,11 +113,44 @@
         assertTrue(rows, rows.contains("PL\n") && rows.contains("5.5\n") && rows.contains("3.5\n"));
         // The minus icon hides the leave list again.
         click(hr, R.id.leave_minus_id);
-        assertEquals(View.GONE, leaves.getVisibility());
+        // No other section comes back in its place.
+        assertOnlyOpen(hr, View.NO_ID, SECTIONS);
         // the list can be opened again, and address and bank keep their plus icons
         for (int plus : new int[]{R.id.leave_plus_id, R.id.address_plus_id, R.id.bank_plus_id}) {
             assertEquals(View.VISIBLE, hr.findViewById(plus).getVisibility());
         }
+        click(hr, R.id.leave_plus_id);
+        assertOnlyOpen(hr, R.id.profile_leave_details_recyclerview, SECTIONS);
+        assertEquals(2, leaves.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sectionsOpenedFromTheLastToTheFirstCloseEachOther() throws Exception {
+        Activity hr = menu(host, host.login("H500", "pass500"), R.id.drawer_profile_textview);
+        loaded(hr);
+        click(hr, R.id.leave_plus_id);
+        assertOnlyOpen(hr, R.id.profile_leave_details_recyclerview, SECTIONS);
+        click(hr, R.id.salary_plus_id);
+        assertOnlyOpen(hr, R.id.salary_layout_id, SECTIONS);
+        assertTrue(texts(hr.findViewById(R.id.salary_layout_id)).contains("27800\n"));
+        click(hr, R.id.bank_id);
+        assertOnlyOpen(hr, R.id.bank_layout_id, SECTIONS);
+        assertTrue(texts(hr.findViewById(R.id.bank_layout_id)).contains("000111222500"));
+        click(hr, R.id.address_plus_id);
+        assertOnlyOpen(hr, R.id.address_layout_id, SECTIONS);
+        assertTrue(texts(hr.findViewById(R.id.address_layout_id)).contains("ABCPV1234D"));
+    }
+
+    @Test
+    public void sectionOpenedAfterClosingTheLeaveListIsTheOnlyOneOpen() throws Exception {
+        Activity hr = menu(host, host.login("H500", "pass500"), R.id.drawer_profile_textview);
+        loaded(hr);
+        click(hr, R.id.leave_plus_id);
+        click(hr, R.id.leave_minus_id);
+        assertOnlyOpen(hr, View.NO_ID, SECTIONS);
+        // Here address opens with nothing expanded before it.
+        click(hr, R.id.address_plus_id);
+        assertOnlyOpen(hr, R.id.address_layout_id, SECTIONS);
     }
 
     @Test
@@ -120,9 +178,13 @@
         assertTrue(shown, shown.contains("Rahul Sen\n") && shown.contains("Merchandiser\n"));
         // Checks the auth value of the first emp_salary_new request.
         assertEquals("AUTH_KEY_PLACEHOLDER", host.backend.rows("emp_salary_new").get(0).get("auth"));
+        // Salary and leave are the two sections opened on this screen, so those are compared.
+        int[] opened = {R.id.salary_layout_id, R.id.profile_leave_details_recyclerview};
         click(details, R.id.salary_id);
+        assertOnlyOpen(details, R.id.salary_layout_id, opened);
         assertTrue(texts(details.findViewById(R.id.salary_layout_id)).contains("19360\n"));
         click(details, R.id.leave_plus_id);
+        assertOnlyOpen(details, R.id.profile_leave_details_recyclerview, opened);
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.profile_leave_details_recyclerview)).getAdapter().getItemCount());
     }
 
